The cash record page opens at the last entry, and the only way to reach the first one is to scroll by hand through the whole list. Let a tap on the page's toolbar jump between the two ends, so that long histories are quick to check.

The header comment states the present behaviour: initView parses the records, refreshes the adapter and scrolls to the last entry. That is a sensible starting point, but nothing takes the user to the other end in one step. With a long history, reaching the first record means dragging through every row, and coming back means the same again. The toolbar probably stays in place while the rows move, so it is a natural target for a jump in both directions.

One tap target has to choose a direction. I use canScrollVertically(1) on the recycler: if the list can still move down, the tap goes to the last entry, otherwise it goes to the first. Asking the layout manager for the last completely visible position would also work for ordinary rows, but it fails when a row is taller than the viewport, because that row is never completely visible. I prefer scrollToPosition to a smooth scroll, because animating past many rows would bring back part of the wait. The listener goes at the end of initView, after the catch block, so it is registered even when parsing has thrown and been logged.

Take 50 entries with the page resting on index 49. Today a tap on the toolbar has no handler in initView and the list stays where it is. With the change, the list cannot scroll down, so the target is 0 and the first entry appears. A second tap finds room below and goes to 49. From somewhere in the middle, the tap goes to 49 first, which matches where the page opens.

With no entries, the item count is 0 and the handler returns before computing a target. When all rows fit on the screen, the target is 0 and nothing visibly moves. A test should pin down the jump from the last entry to the first, the jump back, the tap from the middle and the empty list. It has to give the recycler a real size and lay it out, since canScrollVertically depends on measured rows. CashAdapter only needs the activity and its MyViewHolder, so it should not need to change.

@@ -2,7 +2,8 @@
  * Lists cash records passed in as a JSON string and lets the page ask the JavaScript side to
  * remove a record. start puts the string into the intent under datas. initView parses it into
  * MCash entries in list, then refreshes the adapter and scrolls to the last entry. CashAdapter
- * receives the activity itself, and MyViewHolder holds the views of one row.
+ * receives the activity itself, and MyViewHolder holds the views of one row. A tap on the toolbar
+ * jumps to the last entry, or to the first one when the list is already at its end.
  */
 package com.velvidex.b.base.clip
 
@@ -98,6 +99,22 @@
             MLog.d(TAG, "数据异常: " + e);
             e.printStackTrace()
         }
+        findViewById<View>(R.id.immersion_toolbar).setOnClickListener { jumpToOtherEnd() }
+    }
+
+    /**
+     * Jumps to the last entry, or to the first one when the list cannot scroll down any further.
+     * Does nothing when there are no entries.
+     */
+    private fun jumpToOtherEnd() {
+        val count = recycler!!.adapter!!.itemCount
+        if (count == 0) {
+            return
+        }
+        // Asking the view rather than comparing positions also works for rows taller than the
+        // screen, which are never completely visible.
+        val target = if (recycler!!.canScrollVertically(1)) count - 1 else 0
+        recycler!!.scrollToPosition(target)
     }
 
     /**
